The chosen level gets lost between the two languages of the level selector. If a level is chosen and `setLanguage` then switches the language, the labels change but `mCurrentLevel` still holds the word from the previous language. In the same way, `selectLevel` silently ignores a level given in the language that is not active, so a rated skill can look unrated.

After a language switch, `mCurrentLevel` should name the same level in the new language. `selectLevel` should accept a level in either language and store it in the active one. Unknown strings should still change nothing.

The view keeps its level names in `levels`, and `setLanguage` replaces that array with either the Chinese or the English set. `mCurrentLevel` is a plain string, and the present comment on `setLanguage` says outright that it keeps its prior value. After a switch, the view therefore shows labels from one set while `mCurrentLevel` holds a word from the other. Anything that reads `mCurrentLevel` at that point gets a word that none of the labels shows.

`selectLevel` has the same weakness from the other side. Its `when` compares the argument only with the entries of the current `levels`, so a word from the inactive set matches no branch. Nothing is highlighted, `mIsLevelSelected` is not set, and the caller gets no sign that the call had no effect. This probably matters most when a level saved under one language is put back while the view is in the other, though I still have to check how the screens restore their values.

Both symptoms have one cause: the code treats the display word as the identity of the level, while the real identity is the index. The two sets are already parallel, with the same order of ordinary, good, skillful and mastery. The missing piece is a way to get from a word in either set to the word at the same index in the active set. For that, both sets have to exist at the same time, so I keep them as `chineseLevels` and `englishLevels` and let `levels` refer to one of them. A small helper, `toCurrentLanguage`, searches both arrays and returns the entry of `levels` at the index it finds.

Take a view where "熟练" is chosen and `setLanguage(false)` is called. Today `levels[2]` becomes "skillful" and `mCurrentLevel` stays "熟练". With the helper, "熟练" is found at index 2 of `chineseLevels`, so `mCurrentLevel` becomes "skillful". Now take a view that is already in English and receives `selectLevel("精通")`. Today that string is compared with "ordinary", "good", "skillful" and "mastery" and matches none of them. With the helper, the `when` subject is "mastery", which matches `levels[3]`.

A narrower fix would look up the index of `mCurrentLevel` in the old `levels` just before the swap. That repairs `setLanguage`, but it leaves `selectLevel` deaf to the inactive language, and it fails if `mCurrentLevel` already holds a word from the other set, which is possible because the property is a public `var`. Storing an index instead of the string would be cleaner in principle, but other code may read or assign `mCurrentLevel` as a `String`, so I leave its type and meaning alone.

Order matters inside `setLanguage`. The helper reads `levels` to produce its result, so `levels` must be assigned before `mCurrentLevel` is converted. I therefore choose the array at the top of the function, convert right after that, and leave the text assignments in their two branches. The declaration order matters too, because `levels` starts out as `chineseLevels`, so `chineseLevels` has to be initialised before it.

A string in neither set comes back from the helper unchanged. An unrated view thus keeps its initial `mCurrentLevel` through a language switch, and `selectLevel` with an unknown word still matches no branch. No word appears in both sets, so the lookup is unambiguous. Calling `setLanguage` twice with the same value is harmless, since an active word maps to itself. `setLanguage` still does not call `selectFunc`, so a screen that keeps its own copy of the reported word has to read `mCurrentLevel` again after switching. The comments that describe the old limits become false and need new wording.

A test should choose a level in Chinese, switch to English, check `mCurrentLevel`, then switch back and check that the original word returns. It should do this for all four levels, because an ordering mistake between the arrays would otherwise go unnoticed. A second test should call `selectLevel` with a word from the inactive set and check `mCurrentLevel` and `mIsLevelSelected`. A third should pass an unknown string and confirm that both stay as they were.

@@ -3,7 +3,8 @@
  * init block inflates the layout and binds the labels. Each click handler highlights its own
  * label, resets the other three, stores the matching entry of levels and reports it to the
  * callback from setOnSelectFunc. selectLevel highlights the same way from code but never calls the
- * callback. The strings accepted and reported depend on the last setLanguage call.
+ * callback. It accepts the level names of both languages, while the names stored and reported are
+ * those of the last setLanguage call.
  */
 package com.quavoro.resume.ui.skillseditor.view
 
@@ -27,11 +28,15 @@
      */
     private lateinit var selectFunc: ((level: String) -> Unit)
 
+    // 两种语言的等级名称，相同下标表示同一等级
+    private val chineseLevels = arrayOf("一般", "良好", "熟练", "精通")
+    private val englishLevels = arrayOf("ordinary", "good", "skillful", "mastery")
+
     /**
      * Indexes 0 to 3 match the ordinary, good, skillful and mastery labels in that order;
-     * setLanguage replaces the whole array.
-     */
-    private var levels = arrayOf("一般", "良好", "熟练", "精通")
+     * setLanguage points this at one of the two arrays above.
+     */
+    private var levels = chineseLevels
 
     // 当前选中的等级
     var mCurrentLevel = ""
@@ -121,12 +126,13 @@
     }
 
     /**
-     * Works before setOnSelectFunc, since it never calls selectFunc. The string is compared with
-     * the current levels array, so after setLanguage(false) a string from the first set matches no
-     * branch and leaves labels, mCurrentLevel and mIsLevelSelected unchanged.
+     * Works before setOnSelectFunc, since it never calls selectFunc. The level may be given in
+     * either language: after setLanguage(false), "熟练" chooses the skillful label and
+     * mCurrentLevel becomes "skillful". A string from neither set matches no branch and leaves
+     * labels, mCurrentLevel and mIsLevelSelected unchanged.
      */
     fun selectLevel(level: String) {
-        when (level) {
+        when (toCurrentLanguage(level)) {
             levels[0] -> {
                 ordinaryLabel.setBackgroundResource(R.drawable.OooOOo)
                 goodLabel.setBackgroundResource(com.quavoro.student.baselibrary.R.drawable.OooO0OO)
@@ -163,19 +169,33 @@
     }
 
     /**
-     * Only texts and levels change, so backgrounds, mCurrentLevel and mIsLevelSelected keep their
-     * prior values.
+     * Finds the level in either language and returns the entry of levels at the same index. A
+     * string found in neither language is returned as it is.
+     */
+    private fun toCurrentLanguage(level: String): String {
+        var index = chineseLevels.indexOf(level)
+        if (index < 0) {
+            index = englishLevels.indexOf(level)
+        }
+        return if (index >= 0) levels[index] else level
+    }
+
+    /**
+     * Changes the texts and levels and converts mCurrentLevel to the same level in the new
+     * language. Backgrounds and mIsLevelSelected keep their prior values, and selectFunc is not
+     * called.
      */
     fun setLanguage(lan: Boolean) {
+        // levels must be switched first, since toCurrentLanguage reads it.
+        levels = if (lan) chineseLevels else englishLevels
+        mCurrentLevel = toCurrentLanguage(mCurrentLevel)
         if (lan) {
-            levels = arrayOf("一般", "良好", "熟练", "精通")
             levelTitle.text = "等级"
             ordinaryLabel.text = levels[0]
             goodLabel.text = levels[1]
             skillfulLabel.text = levels[2]
             masteryLabel.text = levels[3]
         } else {
-            levels = arrayOf("ordinary", "good", "skillful", "mastery")
             levelTitle.text = "Level"
             ordinaryLabel.text = levels[0]
             goodLabel.text = levels[1]
